The remote can only tap keys on the TV: every key goes out as a single click, so nobody can hold volume or an arrow down for the TV to repeat it. Let app code keep a key down and let it go later, leaving ordinary taps exactly as they are.

Today sendKey is the only way to send a key, and the params it builds always carry Cmd with the literal Click. A click is a complete down-and-up in one message, so the TV never learns that a finger is still on the button. A caller that wants volume to keep rising has to fire sendKey over and over, guessing the pace, with each message being a separate tap to the TV.

The message already has a field for the kind of action, so the natural step is to let that field vary. I want holdKey to send Press and releaseKey to send Release, with sendKey still sending Click, all through one private method that takes the command. A repeat timer in this class would be the alternative, but it would need a thread and an invented interval, and it would still look like many taps. Separate methods also keep the command words out of calling code. I take Press and Release to be the counterparts of Click in this channel; that probably holds across models but should be checked on a real TV.

For KEYCODE_VOLUME_UP, sendKey gives Cmd Click and DataOfCmd KEY_VOLUP now and gives the same afterwards. With the new calls, holdKey for that code gives Cmd Press with KEY_VOLUP, and releaseKey gives Cmd Release with KEY_VOLUP. Option stays "false" and TypeOfRemote stays SendRemoteKey in all three. The touch pad listener calls sendKey with one key, and that call keeps its signature and its message.

Both new calls share the check that returns when there is no socket or the channel is not confirmed. So a release that comes after the connection drops is silently lost, just as a tap is; the TV probably forgets the held key along with the channel, which is worth checking too. Callers must pair the calls themselves, including when a touch is cancelled. A test should pin the Cmd value for each of the three methods, the same DataOfCmd for the same code, and that nothing is sent before the channel is confirmed. The class comment speaks only of clicks, so it has to mention holding as well.

@@ -30,7 +30,8 @@
 
 /**
  * A Samsung TV's remote channel: a websocket to wss://TV:8002 (with the token the TV handed out
- * the first time), falling back to ws://TV:8001. Keys go as ms.remote.control clicks. The system
+ * the first time), falling back to ws://TV:8001. Keys go as ms.remote.control clicks, or as a
+ * press and a later release when a key is held. The system
  * properties cast68.samsung.wssPort and cast68.samsung.wsPort point it at other ports.
  */
 public class RemoteController {
@@ -128,17 +129,31 @@
 
     /** Sends one key: an app key code (KEYCODE_VOLUME_UP...) becomes the TV's name for it (KEY_VOLUP...). */
     public void sendKey(String code) {
+        sendCommand("Click", code);
+    }
+
+    /** Puts a key down and keeps it down until releaseKey is called with the same code. */
+    public void holdKey(String code) {
+        sendCommand("Press", code);
+    }
+
+    /** Lets go of a key that holdKey put down. */
+    public void releaseKey(String code) {
+        sendCommand("Release", code);
+    }
+
+    private void sendCommand(String cmd, String code) {
         WebSocket ws = socket;
         // Keys pressed before the TV confirms the channel, or after a close, are dropped without
         // notice.
         if (ws == null || !connected) return;
         try {
             JSONObject params = new JSONObject()
-                    .put("Cmd", "Click")
+                    .put("Cmd", cmd)
                     .put("DataOfCmd", samsungKey(code))
                     .put("Option", "false")
                     .put("TypeOfRemote", "SendRemoteKey");
-            // Example: KEYCODE_VOLUME_UP goes out as method ms.remote.control with Cmd Click,
+            // Example: a tapped KEYCODE_VOLUME_UP goes out as method ms.remote.control with Cmd Click,
             // DataOfCmd KEY_VOLUP, Option "false" and TypeOfRemote SendRemoteKey.
             ws.send(new JSONObject().put("method", "ms.remote.control").put("params", params).toString());
         } catch (Exception e) {
